The points mall header carousel never moves by itself. It opens on the first article's image and stays there until the user swipes. The other top articles are easy to miss, which defeats the point of a promoted header.

The carousel should advance to the next page every few seconds and wrap from the last page back to the first. The title must keep following the page. It must not fight a user who is dragging, must not run with a single page or none, and must stop when the header leaves the screen. Otherwise the discarded headers the list builds would keep ticking.

Right now the constructor builds a `ViewPager` as a local variable. It gives the pager a `HeaderPagerAdapter` over `count` pages and attaches a `SimpleOnPageChangeListener` whose only job is to call `showTitle(position)` in `onPageSelected`. Nothing else ever changes the current page, so the pager sits on page 0 until the user swipes. With five articles and five images, four of them are only seen by someone who thinks to swipe a header. A mall header is normally expected to rotate on its own.

To drive the pager from outside the constructor, I need it as a field rather than a local. I also need the page count kept alongside it, which is the `count` the constructor already computes. I'll hold a `Handler` and a `Runnable` as fields. The runnable moves to `(pager.getCurrentItem() + 1) % pageCount` with a smooth scroll and then schedules itself again. I prefer posting delayed work over a `Timer` or a thread because the pager must be touched on the UI thread. A `Handler` made while the view is constructed belongs to that thread, and removing its callbacks is a single call.

Because the move goes through `setCurrentItem`, the existing `onPageSelected` fires and `showTitle` keeps the text under the pager in step. Take three images with the pager on page 2. When the interval passes, (2 + 1) % 3 gives page 0, and the title becomes `pagetitles[0]`. On page 0 the next step is page 1. Today the same three-image header shows page 0 and its title forever, unless someone swipes.

Scheduling needs one entry point that first removes any pending run and then posts a new one. Several triggers can ask for a run: the runnable itself, the view being attached, and the pager going idle. Without the removal they would stack up and the pages would jump faster than the interval. The same entry point refuses to post when `pager` is null or `pageCount` is below 2. That covers the empty header, where the constructor returns before inflating. It also covers a single image, where advancing would just scroll to itself.

The lifecycle hooks are `onAttachedToWindow` and `onDetachedFromWindow`. The adapter comment says a new header is built on each bind. `IntegralmallAdapter` holds a single `headerView` field that it reassigns, so old headers are probably dropped from the list regularly. If the runnable kept posting for a detached header, it would keep that header and its pager alive and keep scrolling a pager nobody sees. So scheduling starts on attach, not in the constructor, and all callbacks are removed on detach. A header that is built and never attached never schedules anything.

User interaction is handled through the same listener, by overriding `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending run is removed, so the carousel does not yank the page away mid-swipe. On `SCROLL_STATE_IDLE` it is scheduled again, so a fresh full interval starts from wherever the user left it. This also fires after our own smooth scroll settles. That is harmless, because scheduling always clears the pending run first: exactly one run stays queued.

The interval goes in a private constant of five seconds. I'm leaving the constructor signature unchanged, so the existing call in `IntegralmallAdapter` compiles and behaves the same apart from the rotation. Click handling, `openArticle` and the title rules are untouched. Positions still map one-to-one onto `dataList`, because auto-advance only changes which page is current, not what a page opens. The comment about the empty case still holds: `titleView` and now `pager` stay unset, and `showTitle` is still only reached after inflating.

A test should pin down several behaviours. With three images, attaching and waiting one interval lands on page 1 with the second title, and from page 2 the next step wraps to page 0. A drag stops rotation until the pager is idle again, followed by a full interval. After detach no callbacks remain queued. With one image, or none, nothing is ever posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,22 @@
 	private String thisParentColumnName;
 	private String columnId;
 	private TextView titleView;
+	// How long each page stays before the carousel moves on by itself.
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private ViewPager pager;
+	private int pageCount;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pageCount < 2) {
+				return;
+			}
+			// After the last page the carousel wraps back to the first.
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount, true);
+			scheduleAutoScroll();
+		}
+	};
 
 	public IntegralMallHeaderView(Context context, List<ImageView> imageViews, String[] pagetitles,
 			ArrayList<HashMap<String, String>> dataList, int thisParentColumnId, String thisParentColumnName,
@@ -62,13 +79,24 @@
 			return;
 		}
 		View.inflate(context, R.layout.misc_mall_header, this);
-		ViewPager pager = (ViewPager) findViewById(R.id.misc_mall_header_pager);
+		pager = (ViewPager) findViewById(R.id.misc_mall_header_pager);
 		titleView = (TextView) findViewById(R.id.misc_mall_header_title);
+		pageCount = count;
 		pager.setAdapter(new HeaderPagerAdapter(count));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showTitle(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the carousel still; once it settles a full interval starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoScrollHandler.removeCallbacks(autoScroll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
 			}
 		});
 		showTitle(0);
@@ -77,6 +105,27 @@
 	private void showTitle(int position) {
 		// No title array, or too few titles, leaves the text empty.
 		titleView.setText(pagetitles != null && position < pagetitles.length ? pagetitles[position] : "");
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header dropped from the list must not keep scrolling.
+		autoScrollHandler.removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoScroll() {
+		// Only one step is ever pending, and a single page or an empty header never moves.
+		autoScrollHandler.removeCallbacks(autoScroll);
+		if (pager != null && pageCount > 1) {
+			autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	private void openArticle(int position) {
